The goods page always opens on its first tab, 商品. A screen that wants to send the user straight to the details or the reviews has no way to say so, and the user has to find and tap the right tab after arriving.

Let whoever opens the page choose which of the three tabs is shown first, with the page content and the tab underline agreeing from the start. Openers that express no choice, or ask for a tab that does not exist, should still get the first tab. A choice made at opening must not override the user's own position when the screen is recreated.

Today the end of the setup in onCreate calls onPageChanged(0) with a literal zero. Nothing there looks at the intent that started the activity, so every opening lands on the goods tab whatever the opener had in mind. The three tabs already have stable positions, because bindViews tags them 0, 1 and 2 and switchTab passes the tag to pager_goods.setCurrentItem. What is missing is a way for an opener to name one of those positions.

An int extra on the intent is the natural channel. The item list already starts this activity with a plain Intent built from a context and GoodsActivity.class, and that form has to keep working untouched. An optional extra allows that: getIntExtra falls back to the value I give it, so an intent with no extra resolves to TAB_INFO, which is 0. I considered a static method that builds the intent, but it would only wrap one putExtra call, and callers would still need public names for the tabs. Publishing the extra key and three tab constants is enough.

Once those constants are public, the tags in bindViews should use them as well. If the tags kept bare numbers, the meaning of 2 would be written down twice and the two could drift apart. The values stay 0, 1 and 2, so a click moves the pager exactly as before. The comment beside the first tag speaks of literal numbers that have to match the adapter's page order; the requirement still holds, but it now applies to the constants, so I reword it.

Moving the pager is only half of the job, since the underline has to follow. The present comment explains that the listener fires only on a change of selection, which is why the first underline is set by hand. That is still true when the requested tab is 0. For another tab the listener probably fires too, but calling onPageChanged(tab) directly after setCurrentItem covers both cases, and repeating it does no harm because it only sets visibilities. I pass false for the smooth scroll so the page does not slide past the others while it is opening. All this has to run once the adapter is attached, so I keep it where the old call sits, right after initializeViews.

Bad values need a decision. The comment on onPageChanged says an index outside 0 to 2 leaves all three underlines unchanged, so passing a stray number through could leave the underlines wrong at the start. I would rather treat anything outside the range as no request. That is the mildest outcome for the user, and it matches what an opener without the extra gets.

With an extra of 2, the present code ignores it, leaves the pager on its initial page and underlines 商品. With the new lines tab is 2, the pager goes to page 2 and 评论 is underlined. With an extra of 7 or -1, the range check gives 0 and the page opens on 商品, just as it does with no extra at all.

Recreation, such as a rotation, is the subtle case. The same intent is still attached to the activity, so reading it again would ask for the reviews even though the user had since moved to the goods tab. The pager keeps its own saved page and should restore it after onCreate, so when savedInstanceState is not null I ignore the extra and start from 0. If the saved page is 1, the restore then moves the pager and the listener brings the underline along; if it is 0, both are already right.

A test should start the activity with each of the three values and check both the pager's current item and which line_tab is visible. It should also cover a missing extra and an out-of-range one, both expecting the first tab. One more case is worth having: open with 2, move to another tab, recreate the activity, and check that the user's tab wins over the extra. The existing test that builds the activity without any intent takes the default path and should behave as it does now.

@@ -35,6 +35,17 @@
 import java.io.File;
 
 public class GoodsActivity extends AppCompatActivity {
+    /**
+     * Optional int extra that selects the tab to open on, one of the TAB_ values below. Without
+     * it, or with any other value, the page opens on TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Pager indices of the three tabs.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_REVIEW = 2;
+
     private Toolbar toolbar;
 
     private View item_info;
@@ -57,9 +68,7 @@
         bindViews();
         layoutViews();
         initializeViews();
-        // The page-change listener fires only when the selection changes, so the first page's
-        // underline has to be set by hand.
-        onPageChanged(0);
+        showFirstTab(savedInstanceState);
         TextView tv_buy=(TextView)findViewById(R.id.tv_buy);
         tv_buy.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -94,20 +103,20 @@
 
         item_info = findViewById(R.id.item_info);
         ((TextView) item_info.findViewById(R.id.tv_tab)).setText("商品");
-        // The tag is the pager index that switchTab reads back, so tags 0, 1 and 2 must match the
+        // The tag is the pager index that switchTab reads back, so the TAB_ values must match the
         // adapter's page order.
-        item_info.setTag(Integer.valueOf(0));
+        item_info.setTag(Integer.valueOf(TAB_INFO));
         item_info.setOnClickListener(onTabClick);
 
         item_detail = findViewById(R.id.item_detail);
         ((TextView) item_detail.findViewById(R.id.tv_tab)).setText("详情");
-        item_detail.setTag(Integer.valueOf(1));
+        item_detail.setTag(Integer.valueOf(TAB_DETAIL));
         item_detail.setOnClickListener(onTabClick);
 
 
         item_review = findViewById(R.id.item_review);
         ((TextView) item_review.findViewById(R.id.tv_tab)).setText("评论");
-        item_review.setTag(Integer.valueOf(2));
+        item_review.setTag(Integer.valueOf(TAB_REVIEW));
         item_review.setOnClickListener(onTabClick);
 
         pager_goods = (ViewPager) findViewById(R.id.pager_goods);
@@ -177,6 +186,29 @@
         // onPageChanged, so the underlines are not updated here.
         if(v.isSelected()) return;
         pager_goods.setCurrentItem(((Integer)v.getTag()).intValue());
+    }
+
+    /**
+     * Opens the page on the tab the intent asks for. When the activity is re-created the extra is
+     * ignored, because the pager restores the page the user was on.
+     */
+    private void showFirstTab(Bundle savedInstanceState) {
+        int tab = TAB_INFO;
+        if (savedInstanceState == null) {
+            tab = getRequestedTab();
+        }
+        pager_goods.setCurrentItem(tab, false);
+        // The page-change listener fires only when the selection changes, so the underline has to
+        // be set by hand when the tab is already the current one.
+        onPageChanged(tab);
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < TAB_INFO || tab > TAB_REVIEW) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
     /**
